The VMAP helper always hands back every video variant in the document, whatever its content type. A VMAP can list the same video as both a streaming playlist and progressive files, so a caller that wants one kind has to sort through everything. I want a way to ask for only the variants of one content type, matched without regard to case. The existing call with just the document address must keep returning every variant, as it does today.

Today `parseVmap` fetches the document with `HttpClientUtil.fetchBody` and runs `videoVariantPattern.findAll` over the body. It maps every match through `ExtractorMapper.FORMAT_PARSER` and copies the results into a list. The pattern captures three groups: url, content_type and bit_rate. The content type is known at match time, but nothing uses it to choose which variants to keep. Callers call `parseVmap(url)` and then filter on `isValid()`. Any caller that wants only progressive files, or only playlists, has to add its own filter on whatever `Format` exposes about the type. That probably means reading a mapped field instead of the raw attribute.

I plan to add an overload, `parseVmap(String vmap, String contentType)`, that holds the real work. The one-argument form becomes a thin delegate that passes null, meaning "keep everything". That keeps the existing call and its result unchanged. A null sentinel suits the file's style better than a separate method, and it avoids duplicating the fetch, empty-body and IOException handling.

I filter the match sequence before it reaches `FORMAT_PARSER`. The alternative is to filter the mapped `Format` objects afterwards. I don't know which field of `Format` holds the content type, or whether the mapper normalises it, so filtering on group 2 of the `MatchResult` is the only option grounded in what this class owns. It also means skipped tags are never mapped at all. The check uses `SequencesKt.filter`, the same Kotlin sequence API the method already uses for `map`. The Java lambda needs only the `Sequence` and `MatchResult` imports so the intermediate variable can be typed. The comparison is `equalsIgnoreCase`, because MIME types are case-insensitive and VMAP producers vary in capitalisation, such as `application/x-mpegURL`.

Take a body with two variant tags: one with content_type `video/mp4` and bit_rate `832000`, and one with content_type `application/x-mpegURL` and bit_rate `0`. Under the present lines, `parseVmap(url)` yields two items in document order. Under the new lines, `parseVmap(url)` still yields both. `parseVmap(url, "video/mp4")` yields only the first, and `parseVmap(url, "VIDEO/MP4")` yields the same single item. `parseVmap(url, "audio/mp4")` yields an empty list. For that caller, "no matching type" looks the same as a failed or empty download, which the existing comment already notes for failures. I extend the Javadoc's empty-list note to cover the filter too.

Edge cases: an empty string as content type matches nothing, because the pattern requires at least one character inside the quotes. I treat that as the caller's choice rather than a special case. The order among kept variants still follows the document, because filtering a sequence preserves order. The attribute-order limitation of the pattern also stays as it is. A tag whose attributes come in a different order is still not matched, whether or not a filter is given. The Kotlin callers pass one argument, so they resolve to the unchanged one-argument method and keep getting every variant.

A test should fetch a stub VMAP with mixed content types. It should check that the one-argument call and a null content type both return all variants in order. A specific type, given in different letter case, should return only matching variants. An unknown type should return an empty list. Throughout, the IOException path must still return an empty list rather than throwing.

@@ -3,7 +3,9 @@
 import app.extractor.Format;
 import http.client.HttpClientUtil;
 import kotlin.collections.CollectionsKt;
+import kotlin.sequences.Sequence;
 import kotlin.sequences.SequencesKt;
+import kotlin.text.MatchResult;
 import kotlin.text.Regex;
 
 import java.io.IOException;
@@ -29,6 +31,19 @@
      * @return List of parsed video variants
      */
     public static List<Format> parseVmap(String vmap) {
+        return parseVmap(vmap, null);
+    }
+
+    /**
+     * Downloads a VMAP document and collects its video variants whose content type equals
+     * {@code contentType}, ignoring case. A null content type keeps every variant.
+     * Returns an empty list if the download fails, the response is empty or no variant matches.
+     *
+     * @param vmap        The VMAP document address
+     * @param contentType The content type to keep, or null for all
+     * @return List of parsed video variants
+     */
+    public static List<Format> parseVmap(String vmap, String contentType) {
         try {
             // No extra headers are sent with the request.
             String response = HttpClientUtil.fetchBody(vmap, new ArrayList<>());
@@ -38,7 +53,13 @@
                 ArrayList variants = new ArrayList();
                 // One item per variant tag, mapped by FORMAT_PARSER; a tag is matched only when its
                 // attributes come in the order url, content_type, bit_rate.
-                Iterator iterator = SequencesKt.map(videoVariantPattern.findAll(response, 0), ExtractorMapper.FORMAT_PARSER).iterator();
+                Sequence<MatchResult> matches = videoVariantPattern.findAll(response, 0);
+                if (contentType != null) {
+                    // The raw content_type attribute is compared before mapping, so skipped tags
+                    // never reach FORMAT_PARSER.
+                    matches = SequencesKt.filter(matches, match -> contentType.equalsIgnoreCase(match.getGroupValues().get(2)));
+                }
+                Iterator iterator = SequencesKt.map(matches, ExtractorMapper.FORMAT_PARSER).iterator();
                 while (iterator.hasNext()) {
                     variants.add(iterator.next());
                 }
